A favourite watchlist request can't be carried by protocol versions below 60, but callers only learn this from an exception after the base part has already been streamed. Let them ask beforehand whether a given version can carry it, leaving streaming behaviour as is.

Today the only way to learn whether this request fits a protocol version is to try it. writeTo calls super.writeTo(out) first, then reads out.getFormat() and throws InvalidObjectException if the value is below 60. readFrom has the same shape: super.readFrom(in), then the gate. A caller on an old connection therefore gets the refusal only once the base fields have been handled, which on the write side probably leaves a partly written request in the stream. The limit is a bare 60 inside two private decisions, so a caller wanting to avoid this has to repeat the number.

I want a static question on the class that takes a format and answers yes or no. Static suits it because the answer depends on the number alone, and FavouritesApi passes the shared DEFAULT, so no instance state should come into it. Moving the gate ahead of the super calls would also avoid the partial write, but it would alter what reaches the stream before the exception, and on the read side what has been consumed, so I leave the order alone. Both gates should ask the same question as callers do, otherwise the advance answer and the actual refusal could drift apart. The limit then lives in one private constant.

The boundary is what matters. With format 59, 59 < 60 is true at present and both directions throw; under the new condition the check answers false, its negation is true, and they throw the same exception with the same message ending in 59. With format 60 the present comparison is false and nothing is thrown; the check answers true and again nothing is thrown. Negative or zero formats stay refused. The comment in writeTo about 59 and 60 remains correct.

CustomClassFactoryImpl registers this class with new VersionInfo(306, 60, false), where the 60 is probably the same minimum; it keeps its own copy, and I leave it there. A test should pin the answer for 59 and 60, and check that writeTo and readFrom throw or pass in agreement with it for those two values.

@@ -22,6 +22,18 @@
     static {
         DEFAULT.makeReadOnly();
     }
+
+    // Lowest stream format that can carry this request.
+    private static final int MIN_FORMAT = 60;
+
+    /**
+     * Tells whether this request can be streamed in the given format. writeTo and readFrom
+     * refuse an unsupported format only after the base fields are handled, so callers that
+     * may face an older format should ask here first.
+     */
+    public static boolean isFormatSupported(int format) {
+        return format >= MIN_FORMAT;
+    }
     
     
 
@@ -31,7 +43,7 @@
         int version = out.getFormat();
         // A format of 59 or lower throws; 60 and above add nothing beyond what super.writeTo
         // already wrote.
-        if (version < 60) {
+        if (!isFormatSupported(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
     }
@@ -81,7 +93,7 @@
     public void readFrom(StreamDecoder in) throws IOException {
         super.readFrom(in);
         int version = in.getFormat();
-        if (version < 60) {
+        if (!isFormatSupported(version)) {
             throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
         }
     }
